The insurance order detail screen shows the policy number and plan name in its header, but there is no way to get either value off the screen. Staff who need to quote a policy number in a message, claim form or call have to read it off and retype it, which is slow and error-prone for long numbers. Long-pressing either header value should copy the text it shows to the clipboard, with a short confirmation. If the value is empty, the screen should say there is nothing to copy and leave the clipboard alone.

Right now the header of this detail screen is display-only. In `bindData` the activity sets the back button's click listener and writes `order.getPolicyNumber()` and `order.getPlanName()` into the two header `TextView`s, and that is all. The activity implements only `OnClickListener`, and `onClick` reacts to nothing but the back button. Neither header view gets a long-press handler. Unless the layout marks them selectable, which is probably not the case, a long-press on the policy number does nothing. That is a real gap for a screen whose main job is to show one policy's identity.

The policy number is the value people most often need somewhere else, so the feature belongs on those two views. I register the activity as a long-click listener on `policyNumber` and `planName`, right after their text is set in `bindData`. That keeps the existing split: `findViews` looks the views up and `bindData` wires them. `setOnLongClickListener` also makes the views long-clickable, so the layout does not have to change.

I handle the event in the activity itself by adding `OnLongClickListener` to the `implements` clause. That follows how the back button already works through `onClick`. A switch on the view id, with a default branch, mirrors `onClick`'s structure. The default returns `false`, so a long-press from any other view is not consumed. The two cases return `true`, so the platform does not go on to treat the press as something else.

The copying goes into one small helper that takes the text and a confirmation message. I considered copying `order.getPolicyNumber()` directly, but copying what the `TextView` shows is more honest: the user copies exactly what they pressed on. It also avoids reading the order a second time. `TextView.setText(null)` leaves an empty string, so a missing policy number becomes "" in the view. `TextUtils.isEmpty` covers that and also a genuinely empty value. In that case the helper shows "没有可复制的内容" and returns without touching the clipboard, so whatever the user had copied before survives.

The clipboard API is a compatibility question. This code uses an old HTTP helper style and old-school activity setup, so it probably still targets early API levels. I use `android.text.ClipboardManager`. On every API level the object returned for `CLIPBOARD_SERVICE` is an instance of that class, because the newer content-package manager extends it. The cast therefore holds on old and new devices alike. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I rejected the content-package `ClipData` route because it would need a version check or would crash on the oldest devices. Plain text is all that is needed here.

`getSystemService` is unlikely to return null for the clipboard, but the helper simply returns in that case rather than throwing from a touch handler. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so no `Context` import is needed. The new imports are `ClipboardManager` and `TextUtils` from `android.text`, `View.OnLongClickListener`, and `Toast`. They go into the existing import block in alphabetical position.

Confirmation comes from a short toast. For the policy number it is "保单号已复制" and for the plan name it is "计划名称已复制", matching the Chinese user-facing strings already used, such as the progress message. Without feedback a long-press that silently fills the clipboard feels broken.

Take an order whose policy number is "P2015001". Today, long-pressing the policy number does nothing and the clipboard keeps its old content. With the change, the clipboard holds "P2015001", the toast says "保单号已复制", and the press is consumed. Now take an order whose plan name is null. The header shows an empty plan name, and long-pressing it today does nothing. Afterwards it shows "没有可复制的内容" and the clipboard is unchanged.

There are a few edge cases. While the progress dialog is up it is modal, so the header cannot be long-pressed until the dialog goes away. That is probably done by the load callbacks, and it is fine: the header is already filled before either request goes out, so nothing better would be copied by waiting. The back button is not long-press enabled, and the default branch keeps any future views out of this path. `onClick` and its comment stay exactly as they are, since the back button is still the only click target.

The two callbacks, `DetailFourCityCallback` and `DetailFourSafeCallback`, hold this activity as `screen`. They probably reach `pd` and the package-visible value views. Adding an interface and two private methods changes nothing they can see, and all field names and visibilities stay the same. The request order in `onCreate`, the request parameters and the URLs are untouched, so nothing on the server side moves.

I also update the comments that describe the screen. The file header gains a sentence saying a long-press on the policy number or plan name copies it. The javadoc on `policyNumber, planName` notes that they also take long-presses. The existing statement that they are the only views this class writes to stays true, since the clipboard is not a view. A short comment at the long-press registration explains why it is there.

A test, probably a Robolectric-style activity test, should cover four things. A long-press on the policy number view puts the order's policy number on the clipboard and shows the matching toast. The same holds for the plan name. A long-press with an empty value leaves a previously set clipboard text intact and shows the nothing-to-copy toast. Finally, `onLongClick` returns `true` for the two header ids and `false` for the back button's id.

@@ -3,18 +3,23 @@
  * name go straight into the header. Two requests then go out through the shared HttpClient, one
  * for the city and one for the insurer detail, each with a callback built on this activity. The
  * fourteen value views and the progress dialog are package-visible, and none of the value views is
- * filled in this class. Views are looked up and bound before either request is sent.
+ * filled in this class. Views are looked up and bound before either request is sent. A long-press
+ * on the policy number or the plan name copies the shown text to the clipboard.
  */
 package com.ixnevio.lexicheshanghu.employee;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.a.a.d.f;
 import com.ixnevio.lexicheshanghu.R;
 import com.ixnevio.lexicheshanghu.model.InsuranceCompany;
@@ -24,12 +29,13 @@
 /**
  * 员工保单详情
  */
-public class Employee_insurance_detail_four extends Activity implements OnClickListener {
+public class Employee_insurance_detail_four extends Activity
+		implements OnClickListener, OnLongClickListener {
 	//返回按钮，保单号和计划名称
 	private Button backButton;
 	/**
 	 * policyNumber and planName are the only views this class writes to, both from the order in
-	 * bindData.
+	 * bindData. Both also take long-presses, which copy the text they show to the clipboard.
 	 */
 	private TextView policyNumber, planName;
 	InsuranceCompany company;
@@ -95,6 +101,10 @@
 		//标题栏信息
 		policyNumber.setText(order.getPolicyNumber());
 		planName.setText(order.getPlanName());
+		// Long-press on either header value copies what it shows, so the policy number can be
+		// pasted elsewhere without retyping it.
+		policyNumber.setOnLongClickListener(this);
+		planName.setOnLongClickListener(this);
 	}
 	
 	//获取保险公司详细信息
@@ -135,4 +145,44 @@
 		}
 
 	}
+
+	//长按复制保单号或计划名称
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Long-press is registered on the two header views only, in bindData. Any other id is not
+		// consumed, so the platform can still handle it.
+		switch (arg0.getId()) {
+		//保单号
+		case R.id.employee_detail_four_policyno_value:
+			copyToClipboard(policyNumber.getText(), "保单号已复制");
+			return true;
+		//计划名称
+		case R.id.employee_detail_four_planname_value:
+			copyToClipboard(planName.getText(), "计划名称已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. The text-package
+	 * ClipboardManager is used because the clipboard service is an instance of it on every API
+	 * level, so the cast holds on old and new devices alike. Empty text is not copied and the
+	 * clipboard keeps its previous content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
 }
